The my-page screen lets its operations overlap. Tapping exchange twice sends the exchange twice. A refresh started during an exchange overwrites the record of what is pending, so retry can repeat the wrong operation. A status response that arrives after logout can bring the logged-out user's data back. Points and accounts are at stake, so only one operation should run at a time. Requests made meanwhile should be ignored, except that logout should replace a running status load. An exchange or logout must never be cut short. Starting an operation should also close any error left by an earlier one.

The screen state has a single `loadingState`, and it does two jobs. It tells the UI what is running, and after a failure it tells `onRetry` what to repeat. That only works if at most one operation exists at a time, and nothing in the present code enforces this. `load`, `exchange` and `onLogout` each overwrite `loadingState` and then call `viewModelScope.launch` unconditionally, without looking at what is already in flight.

The most costly case is an exchange requested twice. Suppose the loaded status offers 50 points and `onExchange` is called twice before the first answer arrives. Today both calls reach `exchange(50)`, so `repository.exchangePoints(50)` runs twice. Whether the server rejects the second request is not something this class should depend on. With the new code the first call sets `Exchanging(50)` and starts a job, and the second call finds that job active and returns without touching the state or the repository.

The second case is logout during a refresh. Today `onRefresh` launches a `getStatus` call, and `onLogout` then launches its own coroutine beside it. If the logout succeeds first, the content is reset to `Initial`. The older refresh can still return a non-null status afterwards, in which case it calls `repository.setConnected(true)` and puts `Loaded` back on the screen. That undoes the purpose of the reset, which is to stop showing the logged-out user's old data.

The third case breaks retry. During `Exchanging(50)`, a refresh changes `loadingState` to `Refreshing`, and when the refresh succeeds it sets `loadingState` to null. If the exchange then fails, only `errorReason` is set, and `onRetry` falls back to `Initializing`. The user presses retry on a failed exchange and gets a status load instead. Under the new rule the refresh is ignored, `Exchanging(50)` stays recorded, and retry sends 50 again.

I want the rule in one place, so all three operations go through a private `launchOperation`. It decides whether the request may start, records `loadingState` and launches the coroutine. Separate checks in `onRefresh`, `onExchange` and `onLogout` would leave `onRetry` uncovered, because a double press on retry goes straight to the same operations. With the check at the launch point, every route in gets the same answer.

Ignoring every request while something runs would be the simplest rule, but it is too strict for logout. A slow status fetch should not stop the user from logging out, which works today. A load only reads the status, so cancelling it is safe. An exchange or a logout changes something on the server, and cancelling the coroutine would not tell me whether the change happened. Therefore a logout may replace `Initializing`, `Reloading` or `Refreshing`, and nothing may replace `Exchanging` or `LoggingOut`.

To know whether an operation is running, I use the `Job` rather than `loadingState`. A failed operation deliberately leaves `loadingState` set, so a non-null value also means that it is waiting for a retry. The job ends on failure, so `operationJob?.isActive` separates the two situations and `onRetry` is still accepted. If `loadingState` happens to be null while a job is active, the `else` branch refuses the new request, which is the safe side.

The follow-up fetch needs care. Today a successful exchange or logout calls `load`, which launches another coroutine. If `load` went through `launchOperation` from inside a running operation, the outer job would still be active and the fetch would be ignored. I therefore move the fetch into a suspending `fetchStatus`, which `load` wraps and the other two call directly. The exchange and its reload become one operation with one job.

This also closes a smaller gap after an exchange. While the reload runs, the old status is still on screen with its old points, and a tap then would today send that amount again. Because the reload belongs to the exchange's job, `onExchange` stays blocked until the new status arrives or the reload fails. A failed reload that the user dismisses could still leave old points on screen. That is a separate question, and I leave it alone.

Cancellation alone is not quite enough for the replaced load. The repository returns an `Either`, and it probably turns exceptions into `Left` somewhere. If it also catches the cancellation exception, the cancelled load would continue with a `Left` and write an `errorReason` over the logout in progress. `fetchStatus` therefore calls `ensureActive` on the current context directly after `getStatus`, before it sets any state or calls `setConnected`.

Starting an operation also clears `errorReason`. Today only `onRetry` does this on the way into an operation, so a refresh begun after a failure can succeed while the old error is still set. Clearing it in the same `update` that sets `loadingState` avoids that mismatch. The separate clearing step in `onRetry` then becomes redundant, and I remove it.

For a successful exchange I set `Reloading`, emit on `_exchangedFlow` and then fetch, so the event still comes before the reload finishes. `emit` can suspend when the one buffer slot is taken by a slow collector, and in that case the reload now waits for it. That needs several completed exchanges while the collector is still busy with the first, so I accept it rather than risk dropping the event with `tryEmit`. For a successful logout, the reset to `Initial` and the move to `Initializing` fit in one `update`, and a null status still leads to the login event.

Declaration order matters for the new property. An operation may start from the `init` block when the default state marks one as loading, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `operationJob` were declared below `init`, its initialiser would reset it to null after that first job was stored. It therefore goes directly above `init`. The constructor and all public functions keep their signatures, and the screen's call to `onScreenStarted` is unaffected.

Tests should use a fake repository whose calls stay suspended until the test completes them. They should check that two `onExchange` calls produce one `exchangePoints(50)`, and that a refresh during an exchange leaves `Exchanging(50)` in place, with retry repeating it after a failure. They should also check that a logout during a refresh discards the late status and never calls `setConnected(true)` for it, including when the fake answers the cancelled call with `Left`. A last case should start a refresh after a failure and verify that `errorReason` is null at once.

@@ -3,8 +3,10 @@
  * through SharedFlows: login needed, a URL to open, exchange done, and exit. Loading, exchanging
  * and logging out each set a loadingState before they launch a repository call. On failure only
  * errorReason is set, so the pending loadingState stays and onRetry can run that same operation
- * again through retry. A successful exchange or logout then calls load. Call onScreenStarted with
- * a screen-bound scope so the point-interest flag keeps updating.
+ * again through retry. A successful exchange or logout then fetches the status again. Only one
+ * operation runs at a time: a request made while another runs is ignored, except that a logout
+ * replaces a running load. Call onScreenStarted with a screen-bound scope so the point-interest
+ * flag keeps updating.
  */
 package jp.lorvizo.townwifi.screen.aeonmobile
 
@@ -18,6 +20,9 @@
 import jp.lorvizo.townwifi.util.Either
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +59,13 @@
     private val _exitFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val exitFlow: SharedFlow<Unit> = _exitFlow.asSharedFlow()
 
+    /**
+     * The coroutine of the latest operation. It is no longer active once the operation has failed,
+     * even though loadingState stays set for onRetry. It is declared above init because init may
+     * already start an operation.
+     */
+    private var operationJob: Job? = null
+
     init {
         // If the default state already marks an operation as loading, it starts at once. Otherwise
         // nothing is fetched until onRefresh or onRetry runs.
@@ -83,9 +95,8 @@
     }
 
     fun onRetry() {
-        // Clearing errorReason first hides the error before the failed operation is replayed. For
-        // example, a failed Exchanging(50) runs exchange(50) again.
-        _uiStateFlow.update { it.copy(errorReason = null) }
+        // The failed operation is replayed, and starting it hides the error. For example, a failed
+        // Exchanging(50) runs exchange(50) again.
         retry(
             _uiStateFlow.value.loadingState ?: AeonMobileMyPageUiState.LoadingState.Initializing
         )
@@ -101,36 +112,65 @@
         }
     }
 
+    /**
+     * Starts an operation and records it in loadingState. While another operation runs, the
+     * request is ignored. Only a logout may replace a running operation, and only a load, because
+     * a load just reads the status. An exchange or a logout is never cut short.
+     */
+    private fun launchOperation(
+        loadingState: AeonMobileMyPageUiState.LoadingState,
+        block: suspend () -> Unit,
+    ) {
+        if (operationJob?.isActive == true) {
+            val isReplaceable = when (_uiStateFlow.value.loadingState) {
+                is AeonMobileMyPageUiState.LoadingState.Initializing,
+                is AeonMobileMyPageUiState.LoadingState.Reloading,
+                is AeonMobileMyPageUiState.LoadingState.Refreshing ->
+                    loadingState is AeonMobileMyPageUiState.LoadingState.LoggingOut
+                else -> false
+            }
+            if (!isReplaceable) return
+            operationJob?.cancel()
+        }
+        _uiStateFlow.update { it.copy(loadingState = loadingState, errorReason = null) }
+        operationJob = viewModelScope.launch { block() }
+    }
+
+    /** Does nothing while another operation runs. */
     fun onRefresh() {
         load(AeonMobileMyPageUiState.LoadingState.Refreshing)
     }
 
     private fun load(loadingState: AeonMobileMyPageUiState.LoadingState) {
-        _uiStateFlow.update { it.copy(loadingState = loadingState) }
-        viewModelScope.launch {
-            // On Left, loadingState is left set on purpose so that onRetry knows which operation
-            // to repeat.
-            when (val result = repository.getStatus()) {
-                is Either.Left -> {
-                    _uiStateFlow.update { it.copy(errorReason = result.value.reason) }
-                }
-                is Either.Right -> {
-                    // A null status means no logged-in session. The login event is sent and
-                    // loading ends, but contentState is left as it was.
-                    if (result.value != null) {
-                        repository.setConnected(true)
-                        _uiStateFlow.update {
-                            it.copy(
-                                contentState = AeonMobileMyPageUiState.ContentState.Loaded(
-                                    result.value
-                                ),
-                                loadingState = null,
-                            )
-                        }
-                    } else {
-                        _loginFlow.emit(Unit)
-                        _uiStateFlow.update { it.copy(loadingState = null) }
+        launchOperation(loadingState) { fetchStatus() }
+    }
+
+    private suspend fun fetchStatus() {
+        val result = repository.getStatus()
+        // A load that a logout has replaced must not change anything, even if its call returned.
+        currentCoroutineContext().ensureActive()
+        // On Left, loadingState is left set on purpose so that onRetry knows which operation to
+        // repeat.
+        when (result) {
+            is Either.Left -> {
+                _uiStateFlow.update { it.copy(errorReason = result.value.reason) }
+            }
+            is Either.Right -> {
+                // A null status means no logged-in session. The login event is sent and loading
+                // ends, but contentState is left as it was.
+                if (result.value != null) {
+                    repository.setConnected(true)
+                    _uiStateFlow.update {
+                        it.copy(
+                            contentState = AeonMobileMyPageUiState.ContentState.Loaded(
+                                result.value
+                            ),
+                            loadingState = null,
+                        )
                     }
+                } else {
+                    _loginFlow.emit(Unit)
+                    _uiStateFlow.update { it.copy(loadingState = null) }
                 }
             }
         }
@@ -145,6 +185,7 @@
             ?.status?.detailLink?.also { _urlFlow.tryEmit(it) }
     }
 
+    /** Does nothing while another operation runs, so a double tap exchanges only once. */
     fun onExchange() {
         val contentState = _uiStateFlow.value.contentState
             .takeIf { it is AeonMobileMyPageUiState.ContentState.Loaded }
@@ -156,30 +197,27 @@
     }
 
     private fun exchange(points: Int) {
-        _uiStateFlow.update {
-            it.copy(loadingState = AeonMobileMyPageUiState.LoadingState.Exchanging(points))
-        }
-        viewModelScope.launch {
+        launchOperation(AeonMobileMyPageUiState.LoadingState.Exchanging(points)) {
             when (val result = repository.exchangePoints(points)) {
                 is Either.Left -> {
                     _uiStateFlow.update { it.copy(errorReason = result.value.reason) }
                 }
                 is Either.Right -> {
-                    // load sets Reloading right away and only launches its fetch. exchangedFlow
-                    // therefore fires before the reload finishes, not after it.
-                    _uiStateFlow.update { it.copy(loadingState = null) }
-                    load(AeonMobileMyPageUiState.LoadingState.Reloading)
+                    // The reload is part of this operation, so no further exchange can start with
+                    // the points of the old status. exchangedFlow fires before the reload.
+                    _uiStateFlow.update {
+                        it.copy(loadingState = AeonMobileMyPageUiState.LoadingState.Reloading)
+                    }
                     _exchangedFlow.emit(Unit)
-                }
-            }
-        }
-    }
-
+                    fetchStatus()
+                }
+            }
+        }
+    }
+
+    /** Replaces a running load, but does nothing while an exchange or another logout runs. */
     fun onLogout() {
-        _uiStateFlow.update {
-            it.copy(loadingState = AeonMobileMyPageUiState.LoadingState.LoggingOut)
-        }
-        viewModelScope.launch {
+        launchOperation(AeonMobileMyPageUiState.LoadingState.LoggingOut) {
             // On failure, loadingState stays LoggingOut, so onRetry calls onLogout again.
             when (val result = repository.logout()) {
                 is Either.Left -> {
@@ -189,11 +227,14 @@
                     _uiStateFlow.update {
                         // Resetting to Initial means a failed reload that is dismissed shows Error
                         // instead of the logged-out user's old data.
-                        it.copy(contentState = AeonMobileMyPageUiState.ContentState.Initial)
+                        it.copy(
+                            contentState = AeonMobileMyPageUiState.ContentState.Initial,
+                            loadingState = AeonMobileMyPageUiState.LoadingState.Initializing,
+                        )
                     }
                     // After a logout, getStatus is expected to return null, which sends the login
                     // event through loginFlow.
-                    load(AeonMobileMyPageUiState.LoadingState.Initializing)
+                    fetchStatus()
                 }
             }
         }
